When an order is submitted, the fault section and the inspection section each spell out the same twelve fault fields, and the two business photo lists are built by two near-identical blocks. The tracking number is also read from its widget again instead of using the value already held. A field or flag corrected in one copy can easily be missed in the other, so the same fault could be submitted differently depending on which section is shown. Please have each of these defined once. Validation, visibility rules and the submitted data must stay exactly as they are.

The order stage of the submit handler validates a section and then copies its values onto a bean. For fault data this happens twice. The fault section writes `symptoCodeId`, `symptoCodeName`, `symptoCode`, the three `defectPartCode` fields, the three `defectCode` fields and the three method fields onto `rockTechJsonTextBean`. The inspection section then writes the same twelve fields from the same four selections in `viewModel.finishData`. The comment above the second copy even says that these are the same values.

Nothing is wrong with the output today, because the two copies agree line for line. The need comes from what happens when somebody touches one of them. The mapping is easy to get wrong: the location selection feeds the `defectPartCode` fields, the reason selection feeds the `defectCode` fields, and the method selection uses `methodId`, `methodName` and `methodCode` where the other three use `id`, `name` and `code`. A correction made in only one section would compile, and it would fail only for orders that show the other section.

The business photos have the same problem on a smaller scale. `commentsPicsList` and `networkingSuccessPicList` are each built by looping over `getPhotos()` and adding a `FileDto` with a fixed `picName` and `isMust` set to "1". Only the picker and the picture name differ. The rule that these photos are marked "1" is therefore written in two places, although it is a single decision.

The third case is the tracking number. The logistics section already holds the text in `courierNo`, but the line that fills `oldMachineTrackingNo` calls `edtLogisticsNo.getContent()` again. The existing comment admits that both reads give the same value. Assigning `courierNo` says directly that the value which was checked is the value which is sent, and the comment no longer has to explain a second read.

For the fault fields I want one function that takes the target bean and performs all twelve assignments. Both sections call it after their validators have passed. I keep the validators where they are, because the sections do not check the same things: the fault section checks its own four pickers, while the inspection section has a longer chain that ends with `lrlIdentifyResult`. Pulling validation into the shared function would need parameters for the pickers and would blur which section rejected the submit.

I considered copying the fault data once, after all sections have run, instead of from each section. That looks shorter, but it changes the meaning. If neither section were visible, fault values still held in `finishData` would be sent, whereas at present each copy sits behind its own section's visibility check and validators. Guarding the single copy with both visibility checks would repeat conditions that the sections already express. Calling a shared function from both places keeps the present rule without restating it.

One detail decides the shape of that function, namely which `viewModel` it reads. The order stage probably runs with the completion fragment as a receiver, so the name `viewModel` there may resolve to the fragment's property and not to the activity's. The two are probably the same shared instance, but I do not want the refactoring to depend on that. I therefore write the function as a private extension on `ZenvaTorFinishOrderFragment`. In a member extension the extension receiver takes precedence over the enclosing class, so `viewModel` resolves as it does inside the fragment's scope. I record this in the KDoc, because otherwise somebody may turn it into a plain method as a tidy-up.

For the photos a plain private function is enough. It takes the urls and the picture name and returns an `ArrayList<FileDto>`, which is the type both blocks build now. The parameter is `Iterable<String?>`, so it accepts a list of nullable or non-null strings, and `getPhotos()` is most likely a list of strings because each element goes straight into `fileUrl`. The visibility check stays at the call site, next to the picker it concerns, so a hidden picker still leaves its list unset rather than empty.

A concrete case for the fault data: suppose the stored phenomenon has name "leak" and code "E1", and the stored method has `methodName` "replace seal" and `methodCode` "M2". With only the inspection section visible, the present lines set `symptoCodeName` to "leak", `symptoCode` to "E1", `methodName` to "replace seal" and `methodCode` to "M2". The new lines give the same four values through the shared function. With only the fault section visible the result is again the same, and now this is so by construction rather than because two blocks happen to match.

A concrete case for the photos: if the comments picker is shown and returns "a.jpg" and "b.jpg", the present loop yields two `FileDto` entries in that order. Both carry the fixed comments picture name and `isMust` "1", and only `fileUrl` differs. `mapTo` walks the urls in the same order and builds the same two entries. If the picker is shown but returns nothing, both versions assign an empty list.

Null selections need the same care. Today a null `faultReason` leaves `defectCodeId`, `defectCodeName` and `defectCode` null because of the safe calls. The shared function reads each selection into a local once and uses the same safe calls on it, so a missing selection still gives three nulls and does not throw. When both sections are visible, the function runs twice on the same bean and the second run stores the same values again. That is harmless, and it is what happens now, so I keep a short comment about it in the inspection section.

I leave similar-looking code alone where the rule is really different. The inspection section also copies `faultAttribute` and `productAppearance` straight after the fault data, and these two belong to the inspection alone, so they stay in that section. Folding them into the shared function would make the fault section start submitting inspection values, which is exactly the kind of difference this work has to avoid.

No names that other code could use are affected. The two new functions are private, no import is needed because `FileDto`, `RockTechJsonTextBean` and the fragment type are already used here, and the bean fields keep their names and meaning, so the submitted JSON has the same shape. The only comments that would become false are the one about reading the tracking number twice and the one describing the second fault copy, and I reword both.

A test should pin the submitted bean rather than the helper functions. I would fill `finishData` with four distinct selections, submit once with only the fault section visible and once with only the inspection section visible, and assert all twelve fields each time. Distinct values matter, because otherwise a swap between location and reason would pass unnoticed. A further case should have a null selection. For the photos, a test should cover a shown picker with two urls, a shown picker with none, and a hidden picker whose list stays unset. For logistics, a valid number such as "SF1234" should arrive unchanged in `oldMachineTrackingNo`.

@@ -245,24 +245,7 @@
                             // null.
                             if (!lrlFaultPhenomenon.validate() || !lrlFaultLocation.validate() || !lrlFaultReason.validate() || !lrlFaultMethod.validate())
                                 return@orderValid false
-                            rockTechJsonTextBean.symptoCodeId = viewModel.finishData.faultPhenomenon?.id
-                            rockTechJsonTextBean.symptoCodeName = viewModel.finishData.faultPhenomenon?.name
-                            rockTechJsonTextBean.symptoCode = viewModel.finishData.faultPhenomenon?.code
-
-                            rockTechJsonTextBean.defectPartCodeId = viewModel.finishData.faultLocation?.id
-                            rockTechJsonTextBean.defectPartCodeName = viewModel.finishData.faultLocation?.name
-                            rockTechJsonTextBean.defectPartCode = viewModel.finishData.faultLocation?.code
-
-                            rockTechJsonTextBean.defectCodeId = viewModel.finishData.faultReason?.id
-                            rockTechJsonTextBean.defectCodeName = viewModel.finishData.faultReason?.name
-                            rockTechJsonTextBean.defectCode = viewModel.finishData.faultReason?.code
-
-                            // The repair method object uses methodId, methodName and methodCode
-                            // rather than the id, name and code used by the other three fault
-                            // selections.
-                            rockTechJsonTextBean.methodId = viewModel.finishData.faultMethod?.methodId
-                            rockTechJsonTextBean.methodName = viewModel.finishData.faultMethod?.methodName
-                            rockTechJsonTextBean.methodCode = viewModel.finishData.faultMethod?.methodCode
+                            copyFaultInfoTo(rockTechJsonTextBean)
                         }
                     }
                     binding.partsLayout.run {
@@ -284,23 +267,9 @@
                                 || !lrlIdentifyResult.validate()
                             )
                                 return@orderValid false
-                            // These are the same fault values the fault section writes. If both
-                            // sections are visible, the second write leaves the same result.
-                            rockTechJsonTextBean.symptoCodeId = viewModel.finishData.faultPhenomenon?.id
-                            rockTechJsonTextBean.symptoCodeName = viewModel.finishData.faultPhenomenon?.name
-                            rockTechJsonTextBean.symptoCode = viewModel.finishData.faultPhenomenon?.code
-
-                            rockTechJsonTextBean.defectPartCodeId = viewModel.finishData.faultLocation?.id
-                            rockTechJsonTextBean.defectPartCodeName = viewModel.finishData.faultLocation?.name
-                            rockTechJsonTextBean.defectPartCode = viewModel.finishData.faultLocation?.code
-
-                            rockTechJsonTextBean.defectCodeId = viewModel.finishData.faultReason?.id
-                            rockTechJsonTextBean.defectCodeName = viewModel.finishData.faultReason?.name
-                            rockTechJsonTextBean.defectCode = viewModel.finishData.faultReason?.code
-
-                            rockTechJsonTextBean.methodId = viewModel.finishData.faultMethod?.methodId
-                            rockTechJsonTextBean.methodName = viewModel.finishData.faultMethod?.methodName
-                            rockTechJsonTextBean.methodCode = viewModel.finishData.faultMethod?.methodCode
+                            // The fault section makes the same call. If both sections are visible,
+                            // the second call leaves the same result.
+                            copyFaultInfoTo(rockTechJsonTextBean)
 
                             rockTechJsonTextBean.faultAttribute = viewModel.finishData.faultAttribute
                             rockTechJsonTextBean.productAppearance = viewModel.finishData.productAppearance
@@ -395,35 +364,18 @@
                             // marked must = "1" with a fixed picture name.
                             if (ullCommentsPicsList.isLayoutVisible()) {
                                 // 好评和产品整机同框照片
-                                rockTechJsonTextBean.commentsPicsList = arrayListOf<FileDto>().apply {
-                                    // Each url from getPhotos becomes one FileDto with the same
-                                    // fixed picName, so three photos give three entries that
-                                    // differ only in fileUrl.
-                                    ullCommentsPicsList.getPhotos().forEach {
-                                        add(
-                                            FileDto(
-                                                fileUrl = it,
-                                                picName = "好评和产品整机同框照片",
-                                                isMust = "1"
-                                            )
-                                        )
-                                    }
-                                }
+                                rockTechJsonTextBean.commentsPicsList = buildRequiredPhotos(
+                                    ullCommentsPicsList.getPhotos(),
+                                    "好评和产品整机同框照片"
+                                )
                             }
                             rockTechJsonTextBean.isNetworkingSuccess = viewModel.finishData.isNetworkingSuccess
                             if (ullNetworkingSuccessPicList.isLayoutVisible()) {
                                 // 联网成功调同框照片
-                                rockTechJsonTextBean.networkingSuccessPicList = arrayListOf<FileDto>().apply {
-                                    ullNetworkingSuccessPicList.getPhotos().forEach {
-                                        add(
-                                            FileDto(
-                                                fileUrl = it,
-                                                picName = "整机SN和联网成功同框照片",
-                                                isMust = "1"
-                                            )
-                                        )
-                                    }
-                                }
+                                rockTechJsonTextBean.networkingSuccessPicList = buildRequiredPhotos(
+                                    ullNetworkingSuccessPicList.getPhotos(),
+                                    "整机SN和联网成功同框照片"
+                                )
                             }
 
                         }
@@ -450,10 +402,8 @@
                                 logDebug("请输入正确的单号")
                                 return@orderValid false
                             }
-                            // The tracking number is read from the widget a second time rather
-                            // than reusing courierNo. Both reads come from the same field, so they
-                            // give the same value.
-                            rockTechJsonTextBean.oldMachineTrackingNo = edtLogisticsNo.getContent()
+                            // The text that was just checked is the text that is sent.
+                            rockTechJsonTextBean.oldMachineTrackingNo = courierNo
                         }
                     }
                     // 现场照片
@@ -603,6 +553,56 @@
     }
 
     /**
+     * Copies the four fault selections stored in finishData onto the rock-tech bean. The fault
+     * section and the inspection section both submit these twelve fields, so the mapping lives
+     * here once. Validation stays in the sections, because each one has its own pickers.
+     *
+     * This extends the completion fragment so that viewModel resolves in the same way as in the
+     * order stage of the submit handler.
+     */
+    private fun ZenvaTorFinishOrderFragment.copyFaultInfoTo(target: RockTechJsonTextBean) {
+        // A null selection leaves its three fields null on the target.
+        val phenomenon = viewModel.finishData.faultPhenomenon
+        target.symptoCodeId = phenomenon?.id
+        target.symptoCodeName = phenomenon?.name
+        target.symptoCode = phenomenon?.code
+
+        val location = viewModel.finishData.faultLocation
+        target.defectPartCodeId = location?.id
+        target.defectPartCodeName = location?.name
+        target.defectPartCode = location?.code
+
+        val reason = viewModel.finishData.faultReason
+        target.defectCodeId = reason?.id
+        target.defectCodeName = reason?.name
+        target.defectCode = reason?.code
+
+        // The repair method object uses methodId, methodName and methodCode rather than the id,
+        // name and code used by the other three fault selections.
+        val method = viewModel.finishData.faultMethod
+        target.methodId = method?.methodId
+        target.methodName = method?.methodName
+        target.methodCode = method?.methodCode
+    }
+
+    /**
+     * Turns each photo url into one FileDto marked isMust "1". All entries share the same picName,
+     * so three photos give three entries that differ only in fileUrl.
+     */
+    private fun buildRequiredPhotos(
+        photoUrls: Iterable<String?>,
+        photoName: String
+    ): ArrayList<FileDto> {
+        return photoUrls.mapTo(arrayListOf<FileDto>()) { photoUrl ->
+            FileDto(
+                fileUrl = photoUrl,
+                picName = photoName,
+                isMust = "1"
+            )
+        }
+    }
+
+    /**
      * Saving on pause keeps the draft when the page goes to the background or is closed.
      */
     override fun onPause() {
